When a description quiz cannot be built, the crash says almost nothing. A missing rune description, a description with no usable text and a rune group that is too small all fail without naming the rune or the group involved. Each of these failures should say what was wrong and for which rune or runes, so that bad text data can be found from a crash report alone. Exception types and working quizzes must stay as they are.

Building the quiz can fail in three ways, and none of them identifies the data at fault. `getList` reads `["RUNE_DESC"]` with `!!`, which gives a bare `NullPointerException`. `paragraphFromDescription` calls `random()` on the non-blank lines, and if there are none, `random()` throws a `NoSuchElementException` that only says a collection is empty. The KDoc on `getList` describes a third case: with fewer than five numbers, `random()` also throws on an empty list while the wrong options are drawn. The last two therefore look the same apart from the stack trace. Since the runes are shuffled, the order of questions gives no hint about which rune was being processed either.

I keep the exception types and give each failure its own message. Switching to `require` or `checkNotNull` would read a little shorter, but they throw `IllegalArgumentException` and `IllegalStateException`, and a caller that catches today's types would then miss them. Writing to the Android log is the other option, but the information belongs in the exception, because that is what reaches a crash report. Skipping a broken rune would hide the data error and shorten the quiz, so I leave that alone.

The group size check goes at the start of `getList`, before any description is read. It counts distinct values, because four distinct wrong runes have to come from the numbers other than the right one, and a repeated number does not help. An empty `forRunes` must not be rejected: the `forEach` body never runs for it, so nothing is drawn and nothing fails today. The check therefore covers only one to four distinct values. One small shift follows: if a group is too small and a description is also missing, the size is now reported first.

`paragraphFromDescription` knows only the text, so it also needs the rune number. It is private, so the extra parameter stays inside this object. Its message gives the description's length and whether a blank line was found, which separates an empty description from one that has a heading and nothing after it. For rune 7 with the text `"Title\n\n"`, `substringAfter` leaves an empty string, the filter leaves no lines, and today the error only reports an empty collection. The new message names rune 7, 7 characters and a blank line found. With `"Title\n\nFirst\nSecond"` the result is still `First` or `Second` at random.

For `listOf(1, 2, 3)`, the new message says that 5 distinct runes are needed and that 3 were given, followed by the list itself. The quiz screen goes through `getData` with an aett, and those groups are probably all large enough, so this check mainly helps direct callers of `getList`. Tests should pin down the exception type and the rune number for a missing and for a heading-only description, the size message for four distinct values, and that an empty list still does not throw.

@@ -26,21 +26,30 @@
     }
 
     /**
-     * forRunes needs at least five numbers, since four distinct wrong runes are drawn from the
-     * rest; with fewer, random() throws on an empty list.
+     * forRunes needs at least five distinct numbers, since four distinct wrong runes are drawn from
+     * the rest; with one to four, a NoSuchElementException names the numbers that were passed.
      */
     fun getList(
         context: Context,
         forRunes: List<Int>
     ): List<DescriptionQuizModel> {
+        // An empty list is fine: no question is built, so no options are drawn.
+        val distinctCount = forRunes.distinct().size
+        if (distinctCount in 1..4) {
+            throw NoSuchElementException(
+                "Need at least 5 distinct runes to draw quiz options, got $distinctCount: $forRunes"
+            )
+        }
+
         val result = arrayListOf<DescriptionQuizModel>()
 
         val removeList = context.resources.getStringArray(R.array.title_of_rune_wo_reversed)
 
         forRunes.shuffled().forEach {
-            // The !! throws if the map for this rune has no RUNE_DESC entry.
-            val currentDesc = RunesDataHelper.getDescAndNameUnmodifiedFor(context, it)["RUNE_DESC"]!!
-            val descWoTitle = paragraphFromDescription(currentDesc)
+            // Name the rune: the order is random, so the position alone would not identify it.
+            val currentDesc = RunesDataHelper.getDescAndNameUnmodifiedFor(context, it)["RUNE_DESC"]
+                ?: throw NullPointerException("No RUNE_DESC entry for rune $it")
+            val descWoTitle = paragraphFromDescription(it, currentDesc)
 
             // remove all rune titles from quiz
             var descWoName = descWoTitle
@@ -70,12 +79,21 @@
 
     /**
      * Drops the text up to the first blank line (all text stays if there is none) and returns one
-     * random non-blank line of the rest.
+     * random non-blank line of the rest. If no such line is left, throws a NoSuchElementException
+     * that names the rune; rune is used only for that message.
      */
-    private fun paragraphFromDescription(description: String): String {
+    private fun paragraphFromDescription(rune: Int, description: String): String {
         val descWoName = description
             .substringAfter("\n\n")
             .trim()
-        return descWoName.split("\n").filter { it.isNotBlank() }.random()
+        val paragraphs = descWoName.split("\n").filter { it.isNotBlank() }
+        if (paragraphs.isEmpty()) {
+            val hasBlankLine = description.contains("\n\n")
+            throw NoSuchElementException(
+                "No paragraph to show for rune $rune: description has ${description.length} " +
+                    "characters, blank line found: $hasBlankLine"
+            )
+        }
+        return paragraphs.random()
     }
 }
